An open row is always held 300 pixels aside, and every row can be swiped both ways. That fixed figure is a different physical size on each screen density, and a list with an action on only one side still lets its rows slide toward the empty side. A screen should be able to choose, for each side, how far an open row is held and whether that side opens at all, and to vary this from row to row. Screens that choose nothing must behave as they do today. The swipe distance that opens a row stays unchanged.

The callback decides two things by itself that really belong to the screen using it. The movement flags are always LEFT and RIGHT together, whatever the row, and the offset of an open row is bounded by the literal 300 in both directions. The constructor takes only a RecordDeleteHandler, so a screen has no way to say anything about either.

The literal is in raw pixels, because dX is. At a density of 1.5 those 300 pixels are 200 dp, and at a density of 3 they are 100 dp. An action area that is roomy on one device is therefore half the size on another, and a screen that sizes its buttons in dp cannot make the row stop at their edge.

The flags are the other half of the same problem. A list with nothing to offer on one side still lets the row travel that way, since both flags are always handed to makeMovementFlags. A row that should offer no actions at all, such as a heading in a mixed list, has no way out short of overriding getMovementFlags and knowing how the sides map to directions.

I want one concept to cover both: an open width per side, where a width of 0 or less means that the side never opens. A separate pair of booleans next to the widths would allow contradictory settings, such as an enabled side with no width, and I would then have to define what that means. With a single number, the flags and the held offset come from the same source and cannot drift apart.

The widths arrive through a second constructor, and the existing one delegates to it with DEFAULT_OPEN_WIDTH, which is 300, for both sides. GoalListsActivity builds the callback with just a handler, so it keeps compiling and gets the same flags and the same bounds. I keep the fields private and final rather than adding two more public mutable ones, because nothing outside needs to change them after construction.

For rows that differ within one list, getLeftOpenWidth and getRightOpenWidth take the view holder and are protected, returning the constructor's values by default. That follows the way ItemTouchHelper.Callback already passes the view holder to its own overridable methods. The alternative, a map from view type or position to width, would put adapter knowledge into this class. Overriding costs a subclass, but only for the screens that need it.

The naming needs care, because side and direction are opposites here. LEFT_VISIBLE goes with a positive dX: the row has moved right and its left side shows. So the left width has to control ItemTouchHelper.RIGHT, and the right width ItemTouchHelper.LEFT. Getting this backwards would still compile and would look fine with the defaults, so I spell the mapping out in the constructor comment. A callback with a left width of 0 and a right width of 300 gets both flags under the present code whatever I want; under the new code it gets LEFT only.

The clamping moves out of onChildDraw into a small private method, heldOffset, so the drawing branch only says that an open row is drawn at its held offset. Take an open left side dragged back to dX 120. Today that draws at 300. With the default width it still draws at 300, and with a left width of 480 it draws at 480. On the right, with a width of 160, a dX of -200 is drawn at -300 today and would be drawn at -200, while a dX of -100 stops at -160. The width stays a minimum, as 300 is now, and a row dragged further still follows the finger.

I leave the distance that opens a row alone. The class comment puts it at 300 pixels, and the decision is probably made in SwipeReleaseListener, which receives dX on each swipe draw while no row is open. That still has to be checked, but the consequence is easy to state: a row with a width of 160 must still be swiped past the usual distance before it opens, and then it can settle at 160. Tying the two numbers together would change that listener as well and is a separate decision, so I keep the class comment's sentence about 300 and describe the held width separately after it.

A side that is shut should never reach the clamp. ItemTouchHelper limits the offset to the directions in the flags, so without LEFT the row does not go negative and the release has nothing to open on that side. If both widths are 0 the flags are empty and the row cannot be swiped. Because 0 or less counts as shut, I see no need to reject negative widths with an exception. A width larger than the row itself would push it off the screen, and I leave that to the screen that asks for it.

The width is asked for on every draw, not stored when the row opens. An override that changes its answer while a row is open therefore moves the row at the next draw, so overrides should be cheap and steady for a given row. Remembering the width at opening would need a hook at the moment the state changes, and swipeState is a public field with no such hook. I prefer the simple lookup.

Tests should pin the compatible path first: with the one-argument constructor, the flags equal makeMovementFlags(0, LEFT | RIGHT), and open rows are drawn at no less than 300 on the left and no more than -300 on the right. Then come one case per shut side, checking that the opposite direction flag is the one that disappears, one with unequal widths drawn in both open states, and one subclass that returns 0 for a single holder and leaves its neighbours swipeable. Unequal widths matter most, since equal ones would hide swapped sides.

@@ -10,6 +10,9 @@
 /**
  * Swipe callback that holds a row open to the left or right once it is swiped past 300 pixels,
  * and hands the following touches to {@link SwipeReleaseListener}.
+ *
+ * <p>How far an open row is held aside is set for each side, and a side without a width never opens.
+ * Where rows differ, override {@link #getLeftOpenWidth} and {@link #getRightOpenWidth}.
  */
 public class SwipeActionCallback extends ItemTouchHelper.Callback {
   /**
@@ -21,6 +24,13 @@
     }
   }
 
+  /**
+   * Pixels an open row is held aside when the screen sets no width of its own.
+   */
+  public static final int DEFAULT_OPEN_WIDTH = 300;
+
+  private final int leftOpenWidth;
+  private final int rightOpenWidth;
   public boolean isReleased = false;
   public SwipeState swipeState = SwipeState.GONE;
   public RectF actionRect = null;
@@ -28,15 +38,48 @@
   public RecordDeleteHandler deleteHandler = null;
 
   public SwipeActionCallback(RecordDeleteHandler deleteHandler) {
-    this.deleteHandler = deleteHandler;
+    this(deleteHandler, DEFAULT_OPEN_WIDTH, DEFAULT_OPEN_WIDTH);
   }
 
   /**
-   * Rows can be swiped either way and never dragged.
+   * Sets how many pixels an open row is held aside. The left width applies when the row is swiped
+   * right and its left side shows, the right width when it is swiped left. A width of 0 or less
+   * keeps that side shut.
+   */
+  public SwipeActionCallback(RecordDeleteHandler deleteHandler, int leftOpenWidth, int rightOpenWidth) {
+    this.deleteHandler = deleteHandler;
+    this.leftOpenWidth = leftOpenWidth;
+    this.rightOpenWidth = rightOpenWidth;
+  }
+
+  /**
+   * Pixels the given row is held aside to show its left side; 0 or less keeps that side shut.
+   */
+  protected int getLeftOpenWidth(RecyclerView.ViewHolder viewHolder) {
+    return leftOpenWidth;
+  }
+
+  /**
+   * Pixels the given row is held aside to show its right side; 0 or less keeps that side shut.
+   */
+  protected int getRightOpenWidth(RecyclerView.ViewHolder viewHolder) {
+    return rightOpenWidth;
+  }
+
+  /**
+   * Rows can be swiped toward each side that has an open width and are never dragged.
    */
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    int swipeFlags = 0;
+    // Swiping right uncovers the left side, and the other way round.
+    if (getLeftOpenWidth(viewHolder) > 0) {
+      swipeFlags |= ItemTouchHelper.RIGHT;
+    }
+    if (getRightOpenWidth(viewHolder) > 0) {
+      swipeFlags |= ItemTouchHelper.LEFT;
+    }
+    return makeMovementFlags(0, swipeFlags);
   }
 
   @Override
@@ -64,6 +107,21 @@
     return super.convertToAbsoluteDirection(dragFlags, swipeFlags);
   }
 
+  /**
+   * Offset to draw an open row at: dX, but at least the row's open width toward the open side.
+   */
+  private float heldOffset(RecyclerView.ViewHolder viewHolder, float dX) {
+    if (swipeState == SwipeState.LEFT_VISIBLE) {
+      // Example: with a width of 300, a drag back to dX 120 is drawn at 300, so the open row can't
+      // be pushed closed.
+      return Math.max(dX, getLeftOpenWidth(viewHolder));
+    }
+    if (swipeState == SwipeState.RIGHT_VISIBLE) {
+      return Math.min(dX, -getRightOpenWidth(viewHolder));
+    }
+    return dX;
+  }
+
   void callSuperOnDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isActive) {
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive);
   }
@@ -79,7 +137,7 @@
       boolean isActive) {
 
     // Assumes 1 is the swipe action state. With no row open, a listener is installed to catch the
-    // release; with one open, the offset is held at 300 pixels or more toward the open side.
+    // release; with one open, the offset is held at the open width or more toward the open side.
     if (actionState == 1) {
       if (swipeState == SwipeState.GONE) {
         // Watch the following touches for the end of the swipe.
@@ -87,15 +145,7 @@
             new SwipeReleaseListener(this, dX, canvas, recyclerView, viewHolder, dY, actionState, isActive)
         );
       } else {
-        if (swipeState == SwipeState.LEFT_VISIBLE) {
-          // Example: a drag back to dX 120 is drawn at 300, so the open row can't be pushed
-          // closed.
-          dX = Math.max(dX, 300);
-        }
-        if (swipeState == SwipeState.RIGHT_VISIBLE) {
-          dX = Math.min(dX, -300);
-        }
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive);
+        super.onChildDraw(canvas, recyclerView, viewHolder, heldOffset(viewHolder, dX), dY, actionState, isActive);
       }
     }
 
